Messages for the training screen, the exercise library and the exercise editor carry only their text. A sender therefore cannot ask for an important one, such as the notice that a training or exercise was removed, to stay visible longer than the rest. Let each of these messages say whether it should stay for the normal time or longer, with normal as the default so that existing Kotlin and Java senders keep working unchanged. It must also be possible to hand an editor message on to the library with that choice intact. Making the screens honour the choice is separate work.

TrainingMessage, ExerciseLibraryMessage and ExerciseEditorMessage are data classes with a single property, message. Their comments say that a screen shows each one once, and that the typical case is a removed training or exercise. A view model that receives one of them learns the text and nothing else. The sender knows whether the message reports something the user should not miss, but the type gives it no way to say so.

The choice belongs on the message, because only the sender knows why the message exists. A screen could guess from the text, but the text is meant for people, and its wording can change without anyone thinking of display time. Separate classes for long messages would double the three types and force every receiver to handle two cases for one job. An optional second property is smaller, and receivers that read only message carry on as they do now.

I use an enum, MessageDuration, with NORMAL and LONG, and place it next to TrackingType, which is already a small enum of the same shape. A Boolean would carry the same information, but a bare true at a Java call site says nothing about its meaning. A number of milliseconds would push a display decision into every sender. NORMAL means the time the screen gives any message, so this type makes no claim about how long that is. LONG only asks for more, and the screen chooses the amount.

Compatibility decides how the constructors look. SwitchTask.java calls new ExerciseLibraryMessage(libraryMessage), and Java does not see Kotlin default arguments. With only a default value, that call would stop compiling. I therefore put @JvmOverloads on all three constructors, which keeps the one-argument form for Java next to the new two-argument form. The new property gets @JvmField like message, so Java code reads both in the same way.

The editor message needs one thing more. ExerciseViewModels.kt handles an ExerciseEditorMessage by building ExerciseLibraryMessage(event.message), which copies the text alone. That is harmless today, but once a duration exists, the same expression silently resets it to NORMAL. I give ExerciseEditorMessage a toLibraryMessage function that passes on both values, so the conversion is written once, beside the properties it has to preserve. The existing forwarding expression still compiles, and it should move to this function when editor senders start to use LONG.

Take a message with the text "Exercise removed". Under the present lines, ExerciseEditorMessage("Exercise removed") is all a sender can build, and forwarding it gives ExerciseLibraryMessage("Exercise removed"). Under the new lines, that same call has duration NORMAL, and toLibraryMessage returns a library message with the same text and NORMAL. ExerciseEditorMessage("Exercise removed", MessageDuration.LONG) becomes a library message with that text and LONG. Forwarding it by text alone would give NORMAL, which is exactly the loss the function prevents.

Since these are data classes, the new property takes part in equals, hashCode, toString and copy. Two messages with the same text and different durations are no longer equal, which I want, because they ask for different things. Messages built from the text alone still equal each other whenever their texts match. The printed form gains the duration, so any code that compares toString output would notice, though that is unlikely for events like these. Java code that calls copy with one argument would also have to be adjusted, so that is worth a quick search. Kotlin calls to copy that name only message keep the duration.

A test should pin down that each of the three messages built from a text alone has NORMAL, and that LONG is kept when it is passed. It should also check that toLibraryMessage preserves the text with both durations. One Java test that uses the one-argument constructors would guard the overloads, because a Kotlin test would still pass if the annotation disappeared. The screens themselves probably need a later change to read duration, and until then a LONG message is displayed just as a NORMAL one is.

@@ -29,8 +29,14 @@
 /** The exercise details changed (TaskRunner 20). */
 class UpdateDetailAction(@JvmField val state: ExerciseDetailState)
 
-/** A message for the training's screen to show once (SwitchTask 13: the training removed). */
-data class TrainingMessage(@JvmField val message: String) : TrainingEvent
+/**
+ * A message for the training's screen to show once (SwitchTask 13: the training removed),
+ * and how long it should stay.
+ */
+data class TrainingMessage @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val duration: MessageDuration = MessageDuration.NORMAL
+) : TrainingEvent
 
 /** Closes the training screen's dialog (SwitchTask 13). */
 object TrainingDialogDismiss : TrainingEvent
@@ -49,14 +55,29 @@
     }
 }
 
-/** A message for the exercise library to show once (SwitchTask 0: an exercise removed). */
-data class ExerciseLibraryMessage(@JvmField val message: String)
+/**
+ * A message for the exercise library to show once (SwitchTask 0: an exercise removed),
+ * and how long it should stay.
+ */
+data class ExerciseLibraryMessage @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val duration: MessageDuration = MessageDuration.NORMAL
+)
 
 /** Closes the exercise library's dialog (SwitchTask 0). */
 object ExerciseLibraryDismiss
 
-/** A message for the exercise editor to show once (SwitchTask 5: the exercise removed). */
-data class ExerciseEditorMessage(@JvmField val message: String)
+/**
+ * A message for the exercise editor to show once (SwitchTask 5: the exercise removed),
+ * and how long it should stay.
+ */
+data class ExerciseEditorMessage @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val duration: MessageDuration = MessageDuration.NORMAL
+) {
+    /** The same message for the exercise library, with its duration kept. */
+    fun toLibraryMessage(): ExerciseLibraryMessage = ExerciseLibraryMessage(message, duration)
+}
 
 /** Closes the exercise editor's dialog (SwitchTask 5). */
 object ExerciseEditorDismiss
@@ -76,6 +97,15 @@
 /** What the progress screen tracks (TaskRunner 18, 19): an exercise's results, or the anthropometry. */
 enum class TrackingType { EXERCISE, ANTHROPOMETRY }
 
+/** How long a screen should show a message; the screen chooses the actual times. */
+enum class MessageDuration {
+    /** As long as the screen shows any message. */
+    NORMAL,
+
+    /** Longer than that, for a message the user should not miss. */
+    LONG
+}
+
 /** A date range picked (SwitchTask 16): its kind and its first and last day (epoch millis). */
 class RangeSelection(@JvmField val kind: Int, @JvmField val start: Long, @JvmField val end: Long)
 
